Building the declaration model walks the parsed DOM in a way that costs more than it needs to. Every loop over child elements reaches each child through an indexed `NodeList` lookup, which the DOM contract does not promise to be constant time. The check for a missing `Riepilogo` section counts every matching element in the whole document just to test for zero. Loading a large model should walk each section's children once, in document order, and stop searching for `Riepilogo` at the first match. The resulting tree, listeners, print entries and failures must stay exactly as they are today.

This class turns the parsed model into the quadri tree, and it is called once per model load in a fixed sequence: `parseModel`, then `initializeRiepilogo`, then `initializeDicData`, then `initializeGuiData`. All of the work sits in loops over the children of a few sections, and every one of those loops has the same shape: take `getChildNodes()` once, then call `item(i)` on each pass. The `Modulo` branch of `initializeGuiData` nests a second loop of that shape inside the first, and `parseQuadroElement` runs another one for each quadro it builds.

The cost comes from how `NodeList` behaves. A child list is live, and the DOM interfaces say nothing about how fast indexed access is. Some implementations keep a cursor so that sequential `item(i)` calls are cheap. Others walk from the first child on every call, which makes each loop quadratic in the number of children. The `getFirstChild()`/`getNextSibling()` links are a plain pointer hop in any implementation. Walking siblings therefore gives linear cost whatever parser `DocumentBuilderFactory.newInstance()` returns, and it also avoids building the list objects at all.

The second weakness is in `initializeRiepilogo`. It calls `root.getElementsByTagName(TAG_RIEPILOGO)`, which returns a deep, live list over the whole document, and then tests `getLength() == 0`. To answer `getLength()` the list has to count every matching descendant, so it walks the entire document. That includes all of `Dic_Data` and `Gui_Data`, even though only the first match is ever used. `item(0)` can stop at the first `Riepilogo` it meets and returns null when there is none, so testing that for null answers the same question with a shorter walk. I keep the element it returns and iterate its children from there. In `initializeDicData` the children are read from `data.item(0)` again after `dicElement` already holds that same node, so I read them from `dicElement`.

I considered replacing `getElementsByTagName` with a scan of the root's direct children for the three section tags. That would be cheaper still, but it changes the meaning: the current call finds a section at any depth, and a model that nests `Dic_Data` one level down would stop loading. I keep the deep lookup and only stop asking for its length.

Sibling iteration needs care in `initializeRiepilogo`, where `node` is reassigned to the first child when the element is a `Top` wrapper. If the loop advanced from `node`, it would step to the wrapped quadro's sibling, which is usually null, and silently drop every quadro after the first `Top`. So the loop variable is a separate `child`. Only `node` is replaced, and the walk always continues from the wrapper itself. Take a `Riepilogo` holding `Top(Quadro id="RA")` followed by `Quadro id="RB"`. Today `nl` has length 2: index 0 yields the `Top`, whose first child `RA` is parsed, and index 1 yields `RB`. With the new loop, `child` starts at the `Top`, `node` becomes `RA`, the next sibling of the `Top` is `RB`, and both end up in `mainNodes` as before.

In `parseQuadroElement` the array of listeners is sized from `getLength()` and filled by index, with null left for blank or unknown ids. Walking siblings gives no length up front. Rather than counting first and walking twice, I collect the resolved listeners in a `Vector` in document order and convert it to the array that `createQuadro` and `createMultimodulo` take. Both methods already skip null entries and attach the rest in array order, so leaving the unresolved slots out changes nothing they do. For a quadro whose children read `app`, `XX` and `RA`, with `XX` unknown, the array today is `[appListener, null, riepilogo of RA]`. It becomes `[appListener, riepilogo of RA]`, and the same two listeners are added in the same order. The comment that promises null entries has to describe the new behaviour instead.

A null `appListener`, or a `getRiepilogo()` that returns null, still puts a null into the vector, which accepts nulls, and the create methods still skip it. A non-element child, or an `appListener` that is not a `StateChangeListener`, still fails at the same cast. A child whose first child is an element still gives a null `getNodeValue()` and fails on `length()`, as it does now. The `(Element)` casts on each child stay where they were, so a stray text node fails exactly as today. Nothing modifies the DOM while these loops run, so replacing the live lists with sibling links cannot skip or repeat a node.

I write the node type as `org.w3c.dom.Node`, fully qualified, as the file already does. It probably avoids a clash with a `Node` type in this package, so I add no import. `NodeList` stays imported because the `getElementsByTagName` calls still use it.

Callers see the same results. The first `Dic_Data` and `Gui_Data` elements are still the ones read, `dicData` still gets its entries keyed by the element's id, modules still receive their quadri in document order, and the print entries in `quadriStampa` keep their order. When there is no `Riepilogo` section, the method still returns before touching `mainNodes`.

A test should load a model that mixes a `Top` wrapper with bare quadri in `Riepilogo` and check that every id reaches `mainNodes`. It should give one quadro a blank and an unknown riepilogo reference next to `app` and a valid id, and check that exactly the resolved listeners are attached, in order. It should check that a `Modulo` gets all of its `Dic_Obj` children, and that a model without `Riepilogo` still builds.

@@ -103,11 +103,10 @@
         // throws.
         DicData dicData = new DicData(Integer.parseInt(dicElement.getAttribute(ATTR_MOD_TYPE)));
 
-        // lista dei nodi figlio del tag principale
-        NodeList nl = data.item(0).getChildNodes();
-        for (int i = 0; i < nl.getLength(); i++) {
+        // scorre i nodi figlio del tag principale tramite i fratelli
+        for (org.w3c.dom.Node child = dicElement.getFirstChild(); child != null; child = child.getNextSibling()) {
             // nodo corrente
-            Element node = (Element) nl.item(i);
+            Element node = (Element) child;
 
             // quadro corrente
             Quadro quadro = null;
@@ -149,9 +148,8 @@
         Vector<StampaInfo> qStamp = new Vector<StampaInfo>();
         GuiObject guiData = new GuiObject(dicData, guiElement.getAttribute(ATTR_DESCRIZIONE), "");
 
-        NodeList nl = guiElement.getChildNodes();
-        for (int i = 0; i < nl.getLength(); i++) {
-            Element node = (Element) nl.item(i);
+        for (org.w3c.dom.Node child = guiElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+            Element node = (Element) child;
 
             GuiObject obj = null;
             String name = node.getNodeName();
@@ -165,11 +163,10 @@
                 obj = new GuiObject(modulo);
 
                 // se il nodo è di tipo modulo,recupera i quadri figli
-                NodeList objList = node.getChildNodes();
-                for (int j = 0; j < objList.getLength(); j++) {
+                for (org.w3c.dom.Node objNode = node.getFirstChild(); objNode != null; objNode = objNode.getNextSibling()) {
                     // Quadri inside a Modulo are added both to the GUI node and to the Modulo
                     // itself.
-                    GuiObject gObj = retrieveObj((Element) objList.item(j), mainNodes, dicData, qStamp, true);
+                    GuiObject gObj = retrieveObj((Element) objNode, mainNodes, dicData, qStamp, true);
                     if (gObj != null) {
                         obj.add(gObj);
                         modulo.add((Quadro) gObj.getDataObject());
@@ -201,10 +198,12 @@
      */
     public static void initializeRiepilogo(Element root, EventListener appListener, Hashtable<String, Quadro> mainNodes) {
         NodeList riepilogo = root.getElementsByTagName(TAG_RIEPILOGO);
-        if (riepilogo.getLength() == 0) {
+        // item(0) stops at the first Riepilogo found, while getLength() would have to count every
+        // match in the whole document.
+        org.w3c.dom.Node riepilogoElement = riepilogo.item(0);
+        if (riepilogoElement == null) {
             return;
         }
-        NodeList nl = riepilogo.item(0).getChildNodes();
 
         // A null map is replaced by a local one, so the quadri built here are then not visible to
         // the caller.
@@ -212,8 +211,9 @@
             mainNodes = new Hashtable<String, Quadro>();
         }
 
-        for (int i = 0; i < nl.getLength(); i++) {
-            Element node = (Element) nl.item(i);
+        // The walk advances from child, never from node, so a Top wrapper does not cut it short.
+        for (org.w3c.dom.Node child = riepilogoElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+            Element node = (Element) child;
             // se il nodo è di tipo Top,prende il suo primo figlio
             if (node.getNodeName().equals(TAG_TOP)) {
                 // A Top wrapper is replaced by its first child, which is parsed as the quadro.
@@ -265,27 +265,27 @@
             String name = node.getNodeName();
 
             // parsing riferimenti riepilogativi
-            NodeList riepiloghiList = node.getChildNodes();
-            StateChangeListener riepiloghi[] = new StateChangeListener[riepiloghiList.getLength()];
-            for (int i = 0; i < riepiloghi.length; i++) {
-                // Each child's text is a riepilogo id. "app" means the application listener; any
-                // other id takes the riepilogo of that quadro in mainNodes. Unknown or blank ids
-                // leave null in the array, which is not added as a listener.
-                org.w3c.dom.Node firstChild = riepiloghiList.item(i).getFirstChild();
+            // Each child's text is a riepilogo id. "app" means the application listener; any
+            // other id takes the riepilogo of that quadro in mainNodes. Unknown or blank ids
+            // are skipped, so only resolved listeners reach the quadro, in document order.
+            Vector<StateChangeListener> listeners = new Vector<StateChangeListener>();
+            for (org.w3c.dom.Node ref = node.getFirstChild(); ref != null; ref = ref.getNextSibling()) {
+                org.w3c.dom.Node firstChild = ref.getFirstChild();
                 String idRiepilogo = (firstChild == null) ? "" : firstChild.getNodeValue();
                 if (idRiepilogo.length() != 0) {
                     // se riferimento all'applicazione
                     if (idRiepilogo.equals(VALUE_ATTR_RIEPILOGO)) {
-                        riepiloghi[i] = (StateChangeListener) appListener;
+                        listeners.add((StateChangeListener) appListener);
                     } // altrimenti riferimento a quadro di riepilogo
                     else {
                         Quadro q = mainNodes.get(idRiepilogo);
                         if (q != null) {
-                            riepiloghi[i] = q.getRiepilogo();
+                            listeners.add(q.getRiepilogo());
                         }
                     }
                 }
             }
+            StateChangeListener riepiloghi[] = listeners.toArray(new StateChangeListener[listeners.size()]);
 
             // crea quadro o multimodulo in relazione al tipo di elemento
             if (name.equals(TAG_QUADRO)) {
